Every test here stores posts under a single blog, so nothing checks that the store keeps one blog's posts, and their photos, sizes, tags, dialogues and players, apart from another's. Nothing checks that deleting one post leaves its siblings' children in place. Nothing checks that the remote-restricted page query stays within the blog it is given. The read-back check also looks at only one photo's sizes and skips several fields. Please widen the suite with a second blog and those cases, so that a query that drops its blog or post filter fails a test.

The fixture registers one blog, "imagereaderdemo", in `addBlog`, and every test stores posts under that blog alone. The checks on the list queries, the paging and the restrict-to-remote query are therefore all made against a database that holds exactly one blog. A store whose post query forgot its blog condition would return exactly the same rows, and so would a child query that matched photos or players on something looser than their own post. None of the current assertions would notice.

`assertReadBack` states its purpose in its own comment: each child kind must stay with its own post. Yet it only looks closely at the second photo. It counts that photo's alt sizes and reads its original size URL. It never looks at the first photo's URLs, so photo 0 and photo 1 could swap or merge their size rows and still pass the count. It also never checks that the photo post has no dialogues or players, that the chat and video posts have no photos, the text post's title "Hello", or the player width 400 that `posts()` sets. These are cheap, exact values that the builder already supplies, so I sharpen the shared check rather than repeat them in each test.

For the alt sizes I assert the URL at each index: "http://x/0_500.png" and "http://x/0_75.png" for photo 0, and the "1_" pair for photo 1. That pins the order given, 500 before 75. I consider a looser membership check, but the builder supplies the sizes in a fixed order and a reader would expect them back that way. A reordering of children is worth catching in its own right. I also add the first photo's original size, "http://x/0_1280.png", next to the existing check for photo 1. Photo 1 then shows that the original size stays out of the alt size list, which still counts two.

The main addition is a second blog. I add a small method that registers "imagereaderother" with title "Other" through the same `TumblrHelper.addBlog` call the fixture uses, and a builder for its two posts. The first is a photo post with id 12 at timestamp 450, holding one photo with one 250 alt size and a 640 original size, plus one tag. The second is a chat post with id 11 at timestamp 350, whose one line says "bye". The builder returns them chat first, like `posts()` returns its posts out of order, so the newest-first order again has to come from the store.

I choose the values on purpose. The timestamps 450 and 350 fall between and beyond the first blog's 400 to 100. If posts of the two blogs ever leaked into one list, the result would have extra entries and a mixed order, not a clean prefix or suffix. Within the second blog, ids and timestamps both descend, so the comment in `posts()` still holds: these tests do not tell which of the two the store sorts by. I avoid making the new data decide that. The URLs use a different prefix and different widths from the first blog's, so any mix-up of size rows shows in the text, not only in a count. A matching `assertOtherReadBack` checks two posts, ids 12 then 11, one photo with one alt size and the two "y" URLs, one tag, the "bye" phrase, and null photos and tags on the chat post.

The second new test inserts both blogs' posts with `TumblrFastHelper.bulkInsert` and reads each blog back through both helpers. Under the present suite this case is never exercised. With the new lines, the first blog must still give exactly what `assertReadBack` expects, four posts with ids 4, 3, 2, 1, and the second exactly its two.

The first new test uses `TumblrHelper.addPostToBlog` and interleaves the two blogs. The order is 1, then 11, then 2, then 12, then 4 and 3. That spreads child rows of different blogs through the same tables in alternating runs, which is where a join on the wrong column would most likely go wrong. It also fetches the second blog with `queryForBlog` by name and checks that its entry URI matches `TumblrBlog.buildEntryUri` of the second blog's `_id`, as the existing test does for the first. Last, it pages the second blog with offset 1. Counting only that blog's posts, that leaves just id 11, so a size of 1 and id 11 pin that the offset applies after the blog filter.

Deletion is the other gap. `rowsAreUpdatedAndDeletedThroughTheirItemUri` deletes a blog's only post, and `anEntryUriWithoutSelectionAddressesItsRowOnly` deletes a single player row. Nothing deletes one post among several and then checks the survivors' children. The new test adds all four posts, deletes the photo post through its entry URI with `TumblrHelper.deleteContent`, and reads back through both helpers. It expects ids 3, 2, 1. The text post must keep its body and still have null photos and tags. The chat and video posts must keep their dialogue "hi" and embed code. I put these checks in a small private method so both helpers are held to the same list without building an array of generic lists.

The photo post is the third to be added, so it is not the newest row, and its deletion is not at the end of the table. That is deliberate: removing a row from the middle is where a delete whose selection is too broad would also take neighbouring rows. I do not assert anything about what happens to the deleted post's own photo rows. Whether they cascade is not something the present tests or helpers expose, and a check there would rest on a guess.

For `queryForPostListWithLimitOffsetRestrictToRemote`, the existing test gives posts that all belong to the queried blog. I add a case that queries the second blog with a list naming 12, its own, and 4, which is stored but under the first blog, with a limit of 3. The expected page has size 1, id 12, and that post's original size URL "http://y/0_640.png". The URL shows the photo rows came with the right post and not from the first blog's post 4. Like the existing case, the given posts carry timestamp 0, so the match cannot rest on timestamps.

Each new case goes next to the existing test it widens. The interleaved case follows the one-by-one test, the two-blog bulk case follows the batch test, the middle delete follows the update-and-delete test, and the cross-blog restrict case follows the current restrict case. That way a reader finds the single-blog and two-blog versions together.

Nothing existing is loosened. Every assertion in `assertReadBack` stays, and the new ones only add exact values taken from `posts()`. The doc comment on `assertReadBack` remains true. No new imports are needed: the new code uses `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertNull`, which the file already imports, and the helper and model calls it already makes.

@@ -94,6 +94,37 @@
         return Arrays.asList(videoPost, chatPost, photoPost, textPost);
     }
 
+    /** Registers a second blog beside the one from addBlog, so that queries can be shown to keep to one. */
+    private TumblrBlog otherBlog() {
+        TumblrBlog other = new TumblrBlog();
+        other.name = "imagereaderother";
+        other.title = "Other";
+        other.posts = 2;
+        TumblrHelper.addBlog(context, other);
+        return other;
+    }
+
+    /**
+     * Two posts for the second blog, newest first: 12, 11. Their timestamps fall among those of
+     * posts(), and their sizes and phrase differ, so a leak between blogs shows in values, not only
+     * in counts.
+     */
+    static List<TumblrPost> otherPosts() {
+        TumblrPost photoPost = post(12, "photo", 450);
+        photoPost.tags = new ArrayList<TumblrTag>(Arrays.asList(tag("dogs")));
+        TumblrPhoto photo = new TumblrPhoto();
+        photo.alt_sizes = new ArrayList<TumblrPhotoAltSize>(Arrays.asList(size(250, "http://y/0_250.png")));
+        photo.original_size = size(640, "http://y/0_640.png");
+        photoPost.photos = new ArrayList<TumblrPhoto>(Arrays.asList(photo));
+        TumblrPost chatPost = post(11, "chat", 350);
+        TumblrDialogue line = new TumblrDialogue();
+        line.name = "B";
+        line.phrase = "bye";
+        chatPost.dialogues = new ArrayList<TumblrDialogue>(Arrays.asList(line));
+        // Returned oldest first, so the read-back order again has to come from the store.
+        return Arrays.asList(chatPost, photoPost);
+    }
+
     /**
      * Besides the order, each child kind must stay with its own post. A post without photos, tags,
      * dialogues or players reads back null, not an empty list.
@@ -105,16 +136,47 @@
         assertEquals("caption 4", photoPost.getCaption());
         assertEquals(2, photoPost.getPhotos().size());
         assertEquals(2, photoPost.getPhotos().get(1).getAlt_sizes().size());
+        // Each photo keeps its own sizes, in the order given: 500 before 75.
+        assertEquals("http://x/0_500.png", photoPost.getPhotos().get(0).getAlt_sizes().get(0).getUrl());
+        assertEquals("http://x/0_75.png", photoPost.getPhotos().get(0).getAlt_sizes().get(1).getUrl());
+        assertEquals("http://x/1_500.png", photoPost.getPhotos().get(1).getAlt_sizes().get(0).getUrl());
+        assertEquals("http://x/1_75.png", photoPost.getPhotos().get(1).getAlt_sizes().get(1).getUrl());
+        assertEquals("http://x/0_1280.png", photoPost.getPhotos().get(0).getOriginal_size().getUrl());
         assertEquals("http://x/1_1280.png", photoPost.getPhotos().get(1).getOriginal_size().getUrl());
         assertEquals(2, photoPost.getTags().size());
+        assertNull(photoPost.getDialogues());
+        assertNull(photoPost.getVideoPlayers());
         TumblrPost textPost = read.get(1);
+        assertEquals("Hello", textPost.getTitle());
         assertEquals("<p>Some text</p>", textPost.getBody());
         assertNull(textPost.getPhotos());
         assertNull(textPost.getTags());
         assertEquals("hi", read.get(2).getDialogues().get(0).getPhrase());
         assertNull(read.get(2).getVideoPlayers());
+        assertNull(read.get(2).getPhotos());
         assertEquals("<iframe></iframe>", read.get(3).getVideoPlayers().get(0).getEmbed_code());
+        assertEquals(400, read.get(3).getVideoPlayers().get(0).getWidth());
         assertNull(read.get(3).getDialogues());
+        assertNull(read.get(3).getPhotos());
+    }
+
+    /** The second blog's posts from otherPosts(), and none of the first blog's. */
+    private void assertOtherReadBack(List<TumblrPost> read) {
+        assertEquals(2, read.size());
+        TumblrPost photoPost = read.get(0);
+        assertEquals(12, photoPost.getId());
+        assertEquals("caption 12", photoPost.getCaption());
+        assertEquals(1, photoPost.getPhotos().size());
+        assertEquals(1, photoPost.getPhotos().get(0).getAlt_sizes().size());
+        assertEquals("http://y/0_250.png", photoPost.getPhotos().get(0).getAlt_sizes().get(0).getUrl());
+        assertEquals("http://y/0_640.png", photoPost.getPhotos().get(0).getOriginal_size().getUrl());
+        assertEquals(1, photoPost.getTags().size());
+        TumblrPost chatPost = read.get(1);
+        assertEquals(11, chatPost.getId());
+        assertEquals(1, chatPost.getDialogues().size());
+        assertEquals("bye", chatPost.getDialogues().get(0).getPhrase());
+        assertNull(chatPost.getPhotos());
+        assertNull(chatPost.getTags());
     }
 
     @Test
@@ -142,9 +204,45 @@
     }
 
     @Test
+    public void postsAddedInTurnToTwoBlogsStayWithTheirOwnBlog() {
+        TumblrBlog other = otherBlog();
+        List<TumblrPost> mine = posts();
+        List<TumblrPost> theirs = otherPosts();
+        // Alternate the blogs, so their posts and child rows lie interleaved in each table.
+        for (int i = 0; i < mine.size(); i++) {
+            TumblrHelper.addPostToBlog(context, mine.get(i), blog);
+            if (i < theirs.size()) {
+                TumblrHelper.addPostToBlog(context, theirs.get(i), other);
+            }
+        }
+        TumblrBlog storedOther = TumblrHelper.queryForBlog(context, "imagereaderother");
+        assertEquals("Other", storedOther.getTitle());
+        assertEquals(TumblrBlog.buildEntryUri(other.get_id()), storedOther.getEntryUri());
+        TumblrBlog stored = TumblrHelper.queryForBlog(context, "imagereaderdemo");
+        assertReadBack(TumblrHelper.queryForPostListWithLimitOffset(context, stored, 20, 0));
+        assertOtherReadBack(TumblrFastHelper.queryForPostListWithLimitOffset(context, storedOther, 20, 0));
+        assertOtherReadBack(TumblrHelper.queryForPostListWithLimitOffset(context, storedOther, 20, 0));
+        // The offset counts only the second blog's own posts, so offset 1 leaves id 11 alone.
+        List<TumblrPost> page = TumblrFastHelper.queryForPostListWithLimitOffset(context, storedOther, 20, 1);
+        assertEquals(1, page.size());
+        assertEquals(11, page.get(0).getId());
+    }
+
+    @Test
     public void batchOfInsertsStoresPostsWithTheirChildren() {
         TumblrFastHelper.bulkInsert(context, posts(), blog);
         assertReadBack(TumblrFastHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
+    }
+
+    @Test
+    public void batchesForTwoBlogsKeepTheirPostsApart() {
+        TumblrBlog other = otherBlog();
+        TumblrFastHelper.bulkInsert(context, posts(), blog);
+        TumblrFastHelper.bulkInsert(context, otherPosts(), other);
+        assertReadBack(TumblrFastHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
+        assertReadBack(TumblrHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
+        assertOtherReadBack(TumblrFastHelper.queryForPostListWithLimitOffset(context, other, 20, 0));
+        assertOtherReadBack(TumblrHelper.queryForPostListWithLimitOffset(context, other, 20, 0));
     }
 
     @Test
@@ -166,6 +264,30 @@
         assertNull(TumblrHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
     }
 
+    /** What is left of posts() once the photo post, id 4, is deleted: ids 3, 2, 1 with their children. */
+    private void assertRemainingAfterPhotoPostDeleted(List<TumblrPost> read) {
+        assertEquals(3, read.size());
+        assertEquals(Arrays.asList(3L, 2L, 1L),
+                Arrays.asList(read.get(0).getId(), read.get(1).getId(), read.get(2).getId()));
+        assertEquals("<p>Some text</p>", read.get(0).getBody());
+        assertNull(read.get(0).getPhotos());
+        assertNull(read.get(0).getTags());
+        assertEquals("hi", read.get(1).getDialogues().get(0).getPhrase());
+        assertEquals("<iframe></iframe>", read.get(2).getVideoPlayers().get(0).getEmbed_code());
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOthersWithTheirChildren() {
+        List<TumblrPost> all = posts();
+        for (TumblrPost post : all) {
+            TumblrHelper.addPostToBlog(context, post, blog);
+        }
+        // The photo post is the third added, so the deleted row sits between others.
+        TumblrHelper.deleteContent(context, all.get(2).getEntryUri());
+        assertRemainingAfterPhotoPostDeleted(TumblrFastHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
+        assertRemainingAfterPhotoPostDeleted(TumblrHelper.queryForPostListWithLimitOffset(context, blog, 20, 0));
+    }
+
     @Test
     public void itemUriRefusesAnInsert() {
         ContentValues values = new ContentValues();
@@ -184,6 +306,20 @@
                 Arrays.asList(post(4, "photo", 0), post(2, "chat", 0)));
         assertEquals(Arrays.asList(4L, 2L), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
         assertEquals(2, page.size());
+    }
+
+    @Test
+    public void aPagedQueryOfOneBlogIgnoresGivenPostsOfAnother() {
+        TumblrBlog other = otherBlog();
+        TumblrFastHelper.bulkInsert(context, posts(), blog);
+        TumblrFastHelper.bulkInsert(context, otherPosts(), other);
+        // Post 4 is stored, but under the first blog, so only 12 may come back for the second.
+        List<TumblrPost> page = TumblrFastHelper.queryForPostListWithLimitOffsetRestrictToRemote(context, other, 3, 0,
+                Arrays.asList(post(12, "photo", 0), post(4, "photo", 0)));
+        assertEquals(1, page.size());
+        assertEquals(12, page.get(0).getId());
+        // Its photo rows must be its own, not those of the first blog's post 4.
+        assertEquals("http://y/0_640.png", page.get(0).getPhotos().get(0).getOriginal_size().getUrl());
     }
 
     @Test
